On the registration and reset-password screens, the buttons do not react to what the user has typed. The send-code button can be tapped with an empty or short phone number, and the register button with empty fields. Either tap only then produces an error toast. The send-code button also stays tappable while a code request is still in flight. Instead, each button should be usable only when the current input would pass the existing checks and no request or resend countdown is blocking it. Its state should update as the user types. The existing toasts and rules stay as they are.

Today the form is entirely reactive. `createView` wires `sendCodeButton` and `registerButton` to `onClick` and, apart from passing `passwordEdit` to `InputHelper.setupPasswordEdit`, does nothing else with the inputs. `requestSmsCode` calls `getPhone`, and the subclasses call `getPhone`, `getSmsCode` and `getPassword` from `submitRegister`. Each getter trims the field, applies its rule and shows a toast on failure. The only time a button's state ever changes is in `startCountdown`, which calls `setClickable(false)`, and in `resetSendButton`, which calls `setClickable(true)`. So with an empty form both buttons look active and respond to taps. The user learns about an 11-character phone rule, a blank SMS code or a password under six characters only after tapping.

There is a second gap around the send request. `sendSmsRequest` starts the request and shows the loading dialog, but nothing records that a request is outstanding. The button stays clickable until a response arrives. If the dialog is dismissed with a result code other than 0, `onCancel` deliberately leaves the request running. The button is then free for another tap, and that tap silently cancels and replaces the running request. The error paths in `smsListener` (types 1 and 2) also leave the button exactly as it was. That is fine, but only by accident.

I want the buttons to reflect the state of the form. The send button should be enabled only when the trimmed phone field passes the same length check `getPhone` uses, no request is pending and no countdown is running. The register button should be enabled only when phone, code and password all pass their checks. This is driven by a single `TextWatcher` shared by the three edits. Its `afterTextChanged` recomputes both states. The same recomputation runs whenever the request or countdown state changes.

The validation rules must not split into two copies, one for the live state and one for the toasts. I am pulling each rule into a small static predicate: phone non-null with length exactly 11, SMS code not blank, password not blank and at least 6 long. A helper reads an edit's trimmed text. `getPhone` and `getSmsCode` then use the predicates directly, with the same toasts and the same null-on-failure contract the subclasses depend on. `getPassword` keeps its two branches because the blank case and the short case show different messages. It only switches to the trimming helper, and I note that its rules must match the password predicate. The subclasses call these getters from `submitRegister`, and that behaviour is unchanged.

For enabling I use `setEnabled` rather than touching `setClickable` more. A disabled `TextView` takes no clicks. Its enabled state is also what a state-list background or text colour keys off, so the user can actually see the difference. I leave the existing `setClickable(false)` and `setClickable(true)` calls in place because they still describe the countdown. The new countdown flag is what actually keeps the button disabled when the phone changes mid-countdown. Without that flag, typing during the countdown would re-enable the button through the watcher, and that is the bug I most need to avoid.

Two private booleans carry the state. `smsRequestPending` is set in `sendSmsRequest` right after `start`. It is cleared in `cancelSmsRequest`, which refreshes the buttons only when the flag actually flips, and at the top of `smsListener.onResponse`, which then refreshes. `countdownRunning` is set at the start of `startCountdown` and cleared in `resetSendButton`, each followed by a refresh. `sendSmsRequest` calls `cancelSmsRequest` before raising the flag, so the ordering there is safe.

I considered keeping toasts as the only feedback and just blocking taps during the request. That would close the double-request gap but leave the main complaint, the inactive-looking form that only speaks after a tap. I also considered validating in `onClick` before delegating, but `onClick` already delegates to code that validates. Moving the check earlier changes nothing the user sees.

Ordering inside `startCountdown` matters. The method clears `codeEdit` with `setText("")`, which fires the watcher synchronously. If `countdownRunning` were still false at that moment, the watcher would briefly enable the send button. So the flag is raised first, then the code is cleared, then the explicit refresh runs. Clearing the code now also disables the register button, which is correct because the old code is gone.

In `smsListener`, clearing the pending flag and refreshing at the top can momentarily enable the send button on the success path. `startCountdown` then disables it again within the same UI-thread callback, so nothing is drawn in between. On the failure path `resetSendButton` refreshes anyway. On error types 1 and 2 the refresh at the top is what re-enables the button, provided the phone is still valid.

`resetSendButton` is reached either from a failed reply or from the tick that finds `countdown` at 0. After it, the button reads "重新获取" and is clickable. It is enabled only if the phone field still holds 11 characters. I am updating its doc comment to say so, and the file's header comment to describe the live button states.

`createView` attaches the watcher to all three edits before `setupViews`. Any text a subclass sets there therefore flows through the same path. It then calls the refresh once after `setupViews`, so both buttons start in the right state even if nothing is typed. All fields are assigned by then, so the refresh needs no null handling. One caveat that probably still has to be checked: if a subclass's `setupViews` sets the enabled state of these buttons itself, the refresh will override it.

Take a concrete case. The phone is "13800000000", the code is empty and the password is "abc123". Today both buttons are active, and tapping register ends in the subclass calling `getSmsCode`, which toasts the random-code message. With the new lines, send is enabled, register is disabled, and typing any non-blank code enables register. With the phone "1380000000" (ten characters), today tapping send shows the phone-number toast. Now send stays disabled until an eleventh character is typed. During the countdown, after a successful send, editing the phone leaves the send button disabled until the tick after "1s" resets it.

Dialog cancellation behaves as follows. With result code 0, `onCancel` calls `cancelSmsRequest`, the flag drops and send becomes available again. With any other code the request keeps running, the flag stays set and send stays disabled until the response arrives.

A test should pin down several cases. Send must be disabled for empty input, enabled at exactly 11 trimmed characters and disabled again at 12. Send must stay disabled between the request starting and the response arriving, and stay disabled through the countdown regardless of phone edits. Send must be re-enabled after `resetSendButton` only with a valid phone. Register must require all three predicates, including a password of length 6 passing and length 5 failing. The getters must still toast and return null exactly as before.

@@ -5,11 +5,15 @@
  * They can read input through getPhone, getSmsCode and getPassword, each of which shows a toast
  * and returns null on bad input. A tap on the send button sends the request under a loading
  * dialog. smsListener then either starts a timer whose ticks are posted to the UI thread or resets
- * the button.
+ * the button. Both buttons follow the input as it is typed: the send button is enabled only for a
+ * well-formed phone number while no request is pending and no countdown runs, and the register
+ * button only while phone, code and password all pass the same checks the getters apply.
  */
 package com.iflytek.uvoice.user;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
      * Sent with every SMS request; subclasses may change it.
      */
     protected String countryCode = "1";
+    /**
+     * True from the start of a countdown until resetSendButton; the send button stays disabled
+     * meanwhile whatever the phone field holds.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while an SMS request is in flight, so a second tap cannot replace the running one.
+     */
+    private boolean smsRequestPending = false;
 
     public RegisterBaseFragment(AnimationActivity paramActivity) {
         super(paramActivity);
@@ -68,9 +81,15 @@
 
         this.sendCodeButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
+        // One watcher serves all three fields; any change re-evaluates both buttons.
+        this.phoneEdit.addTextChangedListener(this.inputWatcher);
+        this.codeEdit.addTextChangedListener(this.inputWatcher);
+        this.passwordEdit.addTextChangedListener(this.inputWatcher);
         // setupViews runs only after every field above is assigned, so subclasses can use them
         // there.
         setupViews();
+        // Buttons start in the state the current input calls for, even if nothing is typed yet.
+        refreshButtonStates();
         return localView;
     }
 
@@ -101,6 +120,52 @@
             requestSmsCode();
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
+
+    /**
+     * Enables the send button only for a well-formed phone number when no request is pending and
+     * no countdown is running, and the register button only when all three fields pass.
+     */
+    private void refreshButtonStates() {
+        boolean phoneOk = isValidPhone(trimmedText(this.phoneEdit));
+        this.sendCodeButton.setEnabled(phoneOk && !this.smsRequestPending && !this.countdownRunning);
+        boolean allOk = phoneOk && isValidSmsCode(trimmedText(this.codeEdit))
+                && isValidPassword(trimmedText(this.passwordEdit));
+        this.registerButton.setEnabled(allOk);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Only the length is checked, after trimming the ends: "13800000000" passes, while "138
+    // 0000 0000" has 13 characters and is rejected.
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
+    private static boolean isValidSmsCode(String code) {
+        return !StringUtil.isBlank(code);
+    }
+
+    // getPassword applies the same two rules but tells the blank and the short case apart.
+    private static boolean isValidPassword(String password) {
+        return !StringUtil.isBlank(password) && password.length() >= 6;
+    }
+
     private void requestSmsCode() {
         String str = getPhone();
         // A null phone means validation failed and a toast was already shown. onSmsCodeRequested
@@ -112,11 +177,10 @@
     }
 
     protected String getPhone() {
-        String phone = this.phoneEdit.getText().toString().trim();
-
-        // Only the length is checked, after trimming the ends: "13800000000" passes, while "138
-        // 0000 0000" has 13 characters and is rejected.
-        if (phone == null || phone.length() != 11) {
+        String phone = trimmedText(this.phoneEdit);
+
+        // Same rule that decides whether the send button is enabled.
+        if (!isValidPhone(phone)) {
             showToastById(R.string.please_input_correct_phonenum);
             phone = null;
         }
@@ -124,8 +188,8 @@
     }
 
     protected String getSmsCode() {
-        String str = this.codeEdit.getText().toString().trim();
-        if (StringUtil.isBlank(str)) {
+        String str = trimmedText(this.codeEdit);
+        if (!isValidSmsCode(str)) {
             showToastById(R.string.please_input_correct_randomcode);
             str = null;
         }
@@ -133,7 +197,8 @@
     }
 
     protected String getPassword() {
-        String password = this.passwordEdit.getText().toString().trim();
+        // These branches must stay in step with isValidPassword.
+        String password = trimmedText(this.passwordEdit);
         if (StringUtil.isBlank(password)) {
             showToastById(R.string.please_set_password);
             password = null;
@@ -149,6 +214,9 @@
         cancelSmsRequest();
         smsRequest = new UserSendSmsRequest(smsListener, paramString, countryCode);
         smsRequest.start(activity);
+        // The send button stays disabled until a response arrives or the request is cancelled.
+        this.smsRequestPending = true;
+        refreshButtonStates();
         showLoadingDialog(-1, true, 0);
     }
 
@@ -157,12 +225,19 @@
             smsRequest.cancelRequest();
             smsRequest = null;
         }
+        if (this.smsRequestPending) {
+            this.smsRequestPending = false;
+            refreshButtonStates();
+        }
     }
 
     private RequestListener smsListener = new RequestListener() {
         @Override
         public void onResponse(Response paramResponse, int paramInt) {
             dismissLoadingDialog();
+            // The request is over; on success startCountdown disables the button again at once.
+            smsRequestPending = false;
+            refreshButtonStates();
             // Error type 1 gives the network-exception toast and 2 the timeout toast; any other
             // value is treated as a server reply and cast to BaseResponse.
             if (paramInt == 1)
@@ -204,8 +279,11 @@
 
     private void startCountdown() {
         // Clears any old code and disables the button before the first tick.
+        // The flag goes up first, so the watcher fired by clearing the code keeps send disabled.
+        this.countdownRunning = true;
         this.codeEdit.setText("");
         this.sendCodeButton.setClickable(false);
+        refreshButtonStates();
         this.countdown = 60;
         this.countdownTimer = new Timer();
         this.countdownTask = new TimerTask() {
@@ -219,11 +297,14 @@
 
     /**
      * Cancels both the task and the timer; a cancelled Timer cannot take new tasks, so
-     * startCountdown builds a fresh one each time.
+     * startCountdown builds a fresh one each time. The button comes back clickable, but it is
+     * enabled only if the phone field still holds a valid number.
      */
     private void resetSendButton() {
         this.sendCodeButton.setText("重新获取");
         this.sendCodeButton.setClickable(true);
+        this.countdownRunning = false;
+        refreshButtonStates();
         if (this.countdownTask != null)
             this.countdownTask.cancel();
         if (this.countdownTimer != null)
